The two-chip column that the feedback screen uses to pick between its two modes can only be shown inline. Every other chip body in the options panel has a companion that presents it as a centred popup, with the dimmed full-screen backdrop and the 295-wide rounded container. This one has none. A screen that wants that choice as a popup has to rebuild the backdrop and container itself. Please add a mode that presents the existing chip column that way, with the same flag and callbacks, and leave every current mode unchanged.

The panel picks its body from `mode`. Three of the bodies, modes 0, 4 and 8, do nothing but framing. Each one emits a full-size box over a backdrop built from `I0.u_2.b(I0.u_2.b, 0.5f, 14)`, aligned with `B0.b_2.y`. Inside that box each places an `S1_2.a` container with `z0_2.p(mVar, 295)`, `O.f_2.a(30)` and `I0.u_2.f`. The container's content is a fresh `OptionsPanel` in mode 2, 5 or 9, built with the same `enabled` flag and both callbacks. So each inline chip body except one has a popup counterpart that costs nothing to reuse.

The exception is mode 6. Its own comment says it has no backdrop, title or width of its own. It is a column from `u0_2.a(G.j_2.a, B0.b_2.D, ...)` with `G.c_2.y(B0.m.a, 3)` around two `FeedbackScreenKt.selectableChip` calls. Unlike the other chip bodies, it reads `enabled` as a selection. The first chip gets `!enabled` and the second gets `enabled` as it is. In the program, the feedback screen builds this body with an `isMulti` flag and `onSingle`/`onMulti` callbacks, so it is a real, reusable choice. The only way to show it in a popup today is to copy the framing code from mode 0, 4 or 8 into the caller.

What I want is a new mode that does for 6 what 0 does for 2. That is the smallest step that fits how this class already grows. I am choosing 10 as the value. 9 is already spoken for, because mode 8 constructs its inner panel with 9 and relies on the default body running for it. Reusing 9 would change what mode 8 draws. 10 has no case today and no caller passes it, so giving it a body changes nothing anyone currently gets.

I considered giving mode 6 an optional backdrop inside its own case, keyed on some extra constructor argument. That would break the pattern that one mode is one body, and it would need a new field and constructor. Both would have to be threaded through every place that builds an inner panel. A separate wrapper mode keeps mode 6 exactly as the feedback screen uses it, and it needs only the existing four-argument constructor for the inner panel.

The new case copies mode 8's structure. It unboxes the flags, casts to `app.dispatch4.I_2` and asks `V(flags & 1, (flags & 3) != 2)`. When that is false it calls `Y()` and emits nothing, as every drawing body does. Otherwise it builds the backdrop modifier inline the way mode 4 does, from `z0_2.c`, the 0.5 colour and `I0.B_2.b`. It takes the hash, scope and modifier before `i0()`, opens the box node and writes the five properties. Then it hands `S1_2.a` the same width, shape, colour and trailing arguments `12583302, 120`. Only the `u0.i_2.d` key differs, and the inner panel is mode 6. A single `q(true)` closes the box. That keeps the one-`i0`-to-one-`q(true)` pairing that the mode 0 comment insists on.

All cases of the switch share one block scope, so every local in the new case needs a name that no other case declares. I am continuing the numbering from where it stops: `composer11`, `iIntValue10`, `composerImpl14`, `mVar8`, `modifierD10`, `boxLayoutD7`, `i20`, `composeScopeL17`, `modifier2C17`, `composeNodeInit10`, `modifierP5`, `size6`, `j7`, `callback11` and `callback12`. None of them appears elsewhere in the switch. I am placing the case just before `default` so the numeric cases stay in order.

The `u0.i_2.d` key must be a fixed integer that is distinct at this call site. The existing ones are -1081583168, 1988192097 and 473552165. I am using -1512648233, which does not collide with them.

Here is an example. For `new OptionsPanel(true, a, b, 10)` with flags 3, the present code has no case for 10, so the default body runs. It draws the title from resource 2131886371 and two `PresetScreens.drawLabelButton` calls, both with `false` as the flag. That is almost certainly not what anyone asking for 10 wants. Under the new case the same call opens the backdrop box and the 295-wide container. The container's content is `new OptionsPanel(true, a, b, 6)`, whose first chip receives false and second receives true, wired to `a` and `b`. With flags 2, `V` gets (0, false), and in both versions only `Y()` runs.

A second example confirms that nothing shifts for mode 9. `new OptionsPanel(false, a, b, 9)` still has no case, so it reaches `default` and draws the preset body with both buttons receiving true. Mode 8 therefore renders exactly what it did before. Modes 0 through 8 are untouched, and so are both constructors. Every existing construction, including the five-argument forms used for modes 1 and 7, compiles and behaves as today.

Several comments become false or incomplete and need mending. The class header lists modes 0, 4 and 8 as the framing modes, and the `mode` javadoc says values 0 through 8 have cases. The four-argument constructor's javadoc names the modes that use it for inner panels. The comment at the top of `k` says bodies influence one another only through panels built by 0, 4 and 8. The mode 0 backdrop comment counts the matching backdrops as four. The mode 6 comment should point to the mode that now frames it. The default body's comment says it runs for any mode outside 0 through 8, and that stops being true once 10 has a case. I am rewording it to say it runs for 9 and for any value below 0 or above 10.

Other comments still hold and stay as they are. Mode 3 says it shares the backdrop with 0, 4 and 8, and mode 8 says it shares it with 0, 3 and 4. Both statements remain true with a fifth sharer. Mode 0's note that its key differs in modes 4 and 8 is also still accurate.

The edge cases are the ones the other wrappers already have. A null `obj2` still throws on unboxing, and a non-composer `obj` still throws `ClassCastException` at the cast, before anything is emitted. The inner mode 6 body does its own `V` check on whatever flags `S1_2.a` passes to its content. Whether the wrapper sits inside a dialog is left to the caller, as it is for modes 0 and 4.

A test should render mode 10 with `enabled` true and with `enabled` false. It should check that there is one backdrop box containing the container and the two chips, with the chip flags split the way mode 6 splits them. It should also check that the node stack is balanced afterwards. A second test should pin down that mode 9, and therefore mode 8's inner panel, still produces the preset body. A third should confirm that flags 2 make mode 10 skip through `Y()` without emitting a node.

@@ -1,11 +1,11 @@
 /*
  * Renders one of several two-choice panels through the single k(composer, flags) entry point, with
- * the body chosen by mode. Modes 0, 4 and 8 draw a full-size box with a 0.5-factor backdrop and
- * place an S1_2.a container 295 wide inside it. Its content is a fresh OptionsPanel in mode 2, 5
- * or 9 that carries over the same enabled flag and both callbacks, so each outer mode pairs with
- * one inner body. Modes 1 and 7 forward those three values to dialog functions elsewhere, mode 3
- * builds a complete panel with its own two buttons, and mode 6 stacks two chips in a column. Every
- * body returns Ue.A_2.a.
+ * the body chosen by mode. Modes 0, 4, 8 and 10 draw a full-size box with a 0.5-factor backdrop
+ * and place an S1_2.a container 295 wide inside it. Its content is a fresh OptionsPanel in mode 2,
+ * 5, 9 or 6 respectively that carries over the same enabled flag and both callbacks, so each outer
+ * mode pairs with one inner body. Modes 1 and 7 forward those three values to dialog functions
+ * elsewhere, mode 3 builds a complete panel with its own two buttons, and mode 6 stacks two chips
+ * in a column, either inline or framed by mode 10. Every body returns Ue.A_2.a.
  */
 package app.ui2;
 
@@ -41,7 +41,7 @@
  */
 public final class OptionsPanel implements jf.d_2 {
     /**
-     * Selects the body that k runs. Values 0 through 8 each have a case. Any other value,
+     * Selects the body that k runs. Values 0 through 8 and 10 each have a case. Any other value,
      * including the 9 that mode 8 builds for its inner panel, falls to the default body.
      */
     public final int mode;
@@ -66,9 +66,9 @@
     public final jf.a_2 onSecondClick;
 
     /**
-     * Assigns the fields in order, with the last int becoming mode. Modes 0, 4 and 8 use this form
-     * for their inner panels. For example, mode 0 passes 2, so the content it hands to S1_2.a runs
-     * the mode 2 body.
+     * Assigns the fields in order, with the last int becoming mode. Modes 0, 4, 8 and 10 use this
+     * form for their inner panels. For example, mode 0 passes 2, so the content it hands to S1_2.a
+     * runs the mode 2 body, and mode 10 passes 6.
      */
     public OptionsPanel(boolean z, jf.a_2 callback, jf.a_2 callback2, int i) {
         this.mode = i;
@@ -98,7 +98,7 @@
     public final Object k(Object obj, Object obj2) {
         // Each case declares its own locals and reads the fields afresh, so no state passes
         // between cases. A change to one body reaches another only through the inner panels that
-        // modes 0, 4 and 8 construct.
+        // modes 0, 4, 8 and 10 construct.
         switch (this.mode) {
             case 0:
                 k0.k_2 composer = (k0.k_2) obj;
@@ -114,7 +114,7 @@
                     B0.m mVar = B0.m.a;
                     G.K_2 vertical = z0_2.c;
                     // Backdrop colour for the full-size box: I0.u_2.b passed through I0.u_2.b with
-                    // 0.5 and 14. Modes 3, 4 and 8 build the identical value, so all four
+                    // 0.5 and 14. Modes 3, 4, 8 and 10 build the identical value, so all five
                     // backdrops match.
                     long jB = I0.u_2.b(I0.u_2.b, 0.5f, 14);
                     I0.L_2 backgroundBrush = I0.B_2.b;
@@ -592,7 +592,8 @@
                 } else {
                     // A column with G.c_2.y(B0.m.a, 3) as its modifier and arrangement G.j_2.a.
                     // Unlike the other drawing bodies it has no backdrop, title or width of its
-                    // own.
+                    // own. Mode 10 supplies the backdrop and the 295-wide container around this
+                    // body when the choice is wanted as a popup.
                     B0.p_2 modifierY = G.c_2.y(B0.m.a, 3);
                     w0_2 columnSpecA4 = u0_2.a(G.j_2.a, B0.b_2.D, composerImpl11, 0);
                     int i16 = Long.hashCode(composerImpl11.T);
@@ -684,6 +685,47 @@
                     composerImpl12.q(true);
                 }
                 return Ue.A_2.a;
+            // Frames the mode 6 chip column as a popup, the way modes 0, 4 and 8 frame their
+            // inner bodies. The chips keep mode 6's reading of enabled as a selection.
+            case 10:
+                k0.k_2 composer11 = (k0.k_2) obj;
+                int iIntValue10 = ((Integer) obj2).intValue();
+                app.dispatch4.I_2 composerImpl14 = (app.dispatch4.I_2) composer11;
+                if (!composerImpl14.V(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
+                    composerImpl14.Y();
+                } else {
+                    B0.m mVar8 = B0.m.a;
+                    // Same backdrop modifier as modes 0, 3, 4 and 8, with alignment B0.b_2.y.
+                    B0.p_2 modifierD10 = A.B_2.g(z0_2.c, I0.u_2.b(I0.u_2.b, 0.5f, 14), I0.B_2.b);
+                    Z_2 boxLayoutD7 = G.r_2.d(B0.b_2.y, false);
+                    int i20 = Long.hashCode(composerImpl14.T);
+                    n0_2 composeScopeL17 = composerImpl14.l();
+                    B0.p_2 modifier2C17 = B0.a_2.c(modifierD10, composerImpl14);
+                    b1.h_2.c.getClass();
+                    b1.f_2 composeNodeInit10 = b1.g_2.b;
+                    composerImpl14.i0();
+                    if (composerImpl14.S) {
+                        composerImpl14.k(composeNodeInit10);
+                    } else {
+                        composerImpl14.s0();
+                    }
+                    k0.r_2.M(boxLayoutD7, b1.g_2.f, composerImpl14);
+                    k0.r_2.M(composeScopeL17, b1.g_2.e, composerImpl14);
+                    k0.r_2.A(composerImpl14, Integer.valueOf(i20), b1.g_2.g);
+                    k0.r_2.I(composerImpl14, b1.g_2.h);
+                    k0.r_2.M(modifier2C17, b1.g_2.d, composerImpl14);
+                    B0.p_2 modifierP5 = z0_2.p(mVar8, 295);
+                    O.e_2 size6 = O.f_2.a(30);
+                    long j7 = I0.u_2.f;
+                    jf.a_2 callback11 = this.onFirstClick;
+                    jf.a_2 callback12 = this.onSecondClick;
+                    // The content is a new mode 6 panel with the same enabled flag and callbacks,
+                    // so the first chip gets !enabled and the second gets enabled.
+                    S1_2.a(modifierP5, size6, j7, 0L, 0.0f, 0.0f, null, u0.i_2.d(-1512648233, new OptionsPanel(this.enabled, callback11, callback12, 6), composerImpl14), composerImpl14, 12583302, 120);
+                    // Matches the single i0 of the backdrop box.
+                    composerImpl14.q(true);
+                }
+                return Ue.A_2.a;
             default:
                 k0.k_2 composer10 = (k0.k_2) obj;
                 int iIntValue9 = ((Integer) obj2).intValue();
@@ -715,8 +757,8 @@
                     k0.r_2.I(composerImpl13, b1.g_2.h);
                     k0.r_2.M(modifier2C15, b1.g_2.d, composerImpl13);
                     // The default body mirrors mode 2 with its own string resources and
-                    // PresetScreens.drawLabelButton for the two choices. It also runs for any mode
-                    // outside 0 through 8.
+                    // PresetScreens.drawLabelButton for the two choices. It also runs for 9 and
+                    // for any mode below 0 or above 10.
                     String strA012 = f4.z_2.a0(2131886371, composerImpl13);
                     q1.t_2 fontWeight5 = q1.t_2.B;
                     long jM9 = ComposeHelpersKt.sp(18);
